The event that sends a personal sync message by uid always answers null. A page that raises it gets the same answer whether the message went to the conversation, the parameters were empty, or no conversation exists for that uid, so it cannot tell the user that nothing was sent.

Have the event answer with a map. `sent` is true when the message was handed to the conversation, otherwise false with a `reason` of `empty_param` or `no_conversation`. Callers will now receive this map instead of null. Exceptions should still reach the caller, and no conversation should be created.

The handler has three quiet ways to finish, and all of them look alike from outside. With a null or empty `param` it logs a warning and returns null. When `getConversation` yields null for the uid it logs an error and falls through to the final `return null`. When a conversation exists, it sends the message and reaches that same `return null`. Since `onRecieveEvent` passes the value straight on, the event caller gets null every time.

The middle case matters most. Having no peer-to-peer conversation is an ordinary situation here, because this handler deliberately never creates one. A chat bar that takes a uid can easily meet a person with whom no conversation exists, and today the only trace is a log entry the page never reads. The need is for the outcome to travel back through the return value that already exists.

I could throw in the two failing cases, since the class already lets errors go straight to the caller. That would turn two calls that finish quietly today into failures, and a page that ignores the answer would suddenly break. I could also create the missing conversation, but that changes whom the app will message and goes against what the class states about itself. Returning a description of the outcome leaves the sending rules alone.

A lone boolean inside the map would be enough to show success, but the two failures call for different reactions: empty parameters are a mistake in the calling page, while a missing conversation is something to tell the user. So the answer carries `sent` in every case, and `reason` only when `sent` is false. The reasons are short fixed words, not sentences, so a page can compare them and choose its own wording. I keep them as constants beside the event names, since pages will depend on their spelling.

Take three inputs. A null `param` gives null today and will give `sent` false with `reason` `empty_param`. A uid of "1001" with no conversation logs "get conversation fail:1001" and gives null today; it will log the same text and give `sent` false with `reason` `no_conversation`. The same uid with an existing conversation and a `msg` of "hi" also gives null today, and will give a map holding only `sent` true.

The meaning of `sent` has to be stated carefully. The handler only knows that the call which hands the message over came back without throwing; delivery probably happens later, and nothing at this point can vouch for it. I therefore document `sent` as handed to the conversation, not as received by the other person. A parameter map without `msg`, for a uid that does have a conversation, still throws at `param.get("msg").toString()`. I leave that as it is, because an exception already tells the caller that something went wrong, and wrapping it would hide a programming mistake.

The one difference a caller will notice is a map where null used to be. The handler is registered through its no-argument constructor, which keeps its signature, so registration needs nothing new. A page that ignores the answer should be unaffected, but one that tests for null would see a change, so that still has to be checked among the pages that raise the event. It also has to be checked how the event framework treats a returned map for a handler constructed with `false` as its last argument. The class description says the result is always null, and the remark in the failure branch says the caller cannot tell a skipped send from a successful one; both become false and need rewording.

Tests should pin down the null and the empty parameter maps, both giving `empty_param`; a uid without a conversation, giving `no_conversation`; and a successful send, giving `sent` true with no `reason` key at all. A further case should check that a missing `msg` still throws when the conversation exists. It is also worth asserting that the conversation gets exactly one message in the successful case, so that reporting the outcome never disturbs the sending itself.

@@ -1,8 +1,8 @@
 /*
  * Sends a sync message to one person, identified by uid, through that person's existing
  * peer-to-peer conversation. Unlike the conference variant, it never creates a conversation and
- * has no try block. Errors while reading params or sending go straight to the event caller. The
- * result is always null.
+ * has no try block. Errors while reading params or sending go straight to the event caller.
+ * Otherwise the result tells whether the message was handed to the conversation and, if not, why.
  */
 package com.nd.module_im.appFactoryComponent.receiveevent.impl;
 
@@ -25,6 +25,14 @@
 
 	private static final String HANDLE_SYNC_MESSAGE_PERSONAL = "send_customIMMessage_personal";
 	private static final String SEND_SYNC_MESSAGE_PERSONAL ="sendSyncMessagePersonal";
+
+	/** Result key: true if the message was handed to the conversation, false if nothing was sent. */
+	private static final String RESULT_SENT = "sent";
+	/** Result key: why nothing was sent. Only present when "sent" is false. */
+	private static final String RESULT_REASON = "reason";
+	private static final String REASON_EMPTY_PARAM = "empty_param";
+	private static final String REASON_NO_CONVERSATION = "no_conversation";
+
 	public ReceiveEvent_SyncMessagePersonal() {
 		super(HANDLE_SYNC_MESSAGE_PERSONAL, SEND_SYNC_MESSAGE_PERSONAL, false);
 		if (Boolean.FALSE) {
@@ -33,11 +41,14 @@
 	}
     /**
      * Looks up the one-to-one conversation by uid and sends msg as a sync message.
+     *
+     * @return a map with "sent". When that is false, "reason" is "empty_param" or
+     * "no_conversation". "sent" says nothing about delivery to the other person.
      */
     private MapScriptable sendSyncMessagePersonal(Context context,MapScriptable param){
         if(param == null || param.isEmpty()){
             Logger.w("imComponent","sendSyncMessage par is null or empty");
-            return null;
+            return createResult(false, REASON_EMPTY_PARAM);
         }
         Logger.d("imComponent", SEND_SYNC_MESSAGE_PERSONAL + " par=" + param.toString());
 
@@ -48,9 +59,10 @@
         IConversation conversation = _IMManager.instance.getConversation(uid, EntityGroupType.P2P);
 
         if(null == conversation) {//找不到会话，说明无法和此人聊天，直接返回即可
-            // This failure is only logged, so the caller cannot tell a skipped send from a
-            // successful one.
+            // No conversation is created here. The caller learns from the result that the send
+            // was skipped.
             Logger.e(SEND_SYNC_MESSAGE_PERSONAL,"get conversation fail:" + uid);
+            return createResult(false, REASON_NO_CONVERSATION);
         }else {
             String msg = param.get("msg").toString();
 
@@ -63,9 +75,25 @@
                     create());
         }
 
-        return null;
+        return createResult(true, null);
 
     }
+
+    /**
+     * Builds the answer for the event caller.
+     *
+     * @param sent   whether the message was handed to the conversation
+     * @param reason why nothing was sent, or null if the message was sent
+     */
+    private MapScriptable createResult(boolean sent, String reason){
+        MapScriptable result = new MapScriptable();
+        result.put(RESULT_SENT, sent);
+        if(reason != null){
+            result.put(RESULT_REASON, reason);
+        }
+        return result;
+    }
+
     @Override
     public MapScriptable onRecieveEvent(Context context, MapScriptable param) {
         return sendSyncMessagePersonal(context, param);
